Looking up a row by value in a table column fails with a NullPointerException when the column holds an empty (null) row and the search value is a number or null. Such lookups should skip or match null rows properly, so sparse columns stay searchable.

getIndex promises the position of the first matching row, or -1 if there is none, yet its treatment of null rows depends on the type of the search value. The condition (dataArray[i] != null) || !(objectToLookFor instanceof String) keeps a null row out of the equals call only when a String is being searched for. For any other search value, including null itself, the second half is true, the branch is entered, and dataArray[i].equals(objectToLookFor) is called on null. The comment documents the skip for Strings only and says nothing about the rest. Non-String values are real here: TableDataImpl adds Integer values to columns as well as Strings.

With rows [null, 7] and a search for Integer 7, the present lines throw at row 0 and never reach the match; the new lines pass over row 0 and return 1. With rows ["A", null, "b"] and a search for null, the present lines compare "A" without a match and then throw at row 1; the new lines return 1. The fault is easy to miss, because a match that comes before the first null row ends the loop in time: rows [7, null] already give 0 for Integer 7.

I could simply tighten the condition so that null rows are always skipped, but then a search for null would return -1 even when a null row is present, which contradicts "first matching row". I prefer to decide on the stored value first: a null row matches only a null search value, and every non-null row reaching this point is compared with equals. That removes the odd dependence on the search type. A String search still skips null rows, so "B" in the documented example still returns 2.

The comment needs to state the full rule, with the null search added to its example. A caller will notice only that lookups which used to throw now return a position or -1; probably nobody relies on the exception, though callers of getIndex should be checked for that. Tests should pin down an Integer found after a null row, an Integer absent from a column with a null row giving -1, null finding the first null row, null giving -1 where no row is null, and the unchanged String example.

@@ -53,9 +53,9 @@
 
   /**
    * Returns the index of the first matching row, or -1 if none matches. Two Strings are compared
-   * ignoring case, and any other value is compared with equals. A null stored value is skipped
-   * when the search value is a String. For example, for rows ["A", null, "b"], searching "B"
-   * returns 2.
+   * ignoring case, and any other value is compared with equals. A null stored value matches only a
+   * null search value and is otherwise skipped. For example, for rows ["A", null, "b"], searching
+   * "B" returns 2 and searching null returns 1.
    */
   protected int getIndex(Object objectToLookFor) {
     final Object[] dataArray = new Object[this.columnDataList.size()];
@@ -67,11 +67,14 @@
           index = i;
           break;
         }
-      } else if ((dataArray[i] != null) || !(objectToLookFor instanceof String)) {
-        if (dataArray[i].equals(objectToLookFor)) {
+      } else if (dataArray[i] == null) {
+        if (objectToLookFor == null) {
           index = i;
           break;
         }
+      } else if (dataArray[i].equals(objectToLookFor)) {
+        index = i;
+        break;
       }
     }
     return index;
